When a room is being built and one of the providers behind it yields an object of the wrong type, the failure is a bare ClassCastException that only names two classes. If the adapter provider yields null, the failure is a NullPointerException that comes from a getClass() call. Neither says which provider is at fault, which makes a broken wiring slow to trace. Both failures should name the provider, and a type mismatch should also state the actual and expected types. Exception types, lookup order and the handling of null from the other providers must stay as they are.

The room construction resolves its instances in one run of get() calls and casts each result on the same line. There are ten of these casts, from errorReporter, serializer2 and id through to dispatcherHolder, and one more lookup, adapterHolder, whose value is only checked for null. Every variable is typed by what the constructor wants, while the providers themselves hand back something that has to be cast, so the compiler gives no help here. A wiring mistake first shows itself at these lines.

When that happens, the runtime's own ClassCastException text is all there is. It normally names the class that arrived and the class that was wanted, but not the provider it came from. A target such as a or h says very little to someone reading a crash report, and the line number is only useful with the exact source at hand. The provider's name is the fact that leads back to the wiring, and it is the one thing missing.

The null check on adapterHolder has the same weakness in another form. Calling adapterInstance.getClass() and discarding the result does throw when the value is null, but whatever text the runtime supplies is about a getClass() call on a null reference. A reader could easily take that for a slip in this method, when it is really a provider that yielded nothing.

I want one small private helper, castResolved, that takes the resolved object, the expected class and the provider's name. It checks with isInstance and throws a ClassCastException carrying all three facts. I pass it the object, not the provider, for two reasons: get() stays visible at each lookup in its present order, and an exception thrown inside a provider still travels up untouched. I don't need to settle on a common provider type either, which matters because the lookups go through variables of several kinds. Wrapping the whole run in a try/catch would be shorter, but a catch at the end can't tell which lookup failed, and it would put a second exception around unrelated failures.

The exception types should not move. A mismatch is a ClassCastException today and remains one, and a null from adapterHolder remains a NullPointerException, so any code further up that distinguishes them sees no difference beyond the text. For the adapter I write the null test out with an explicit throw, since the value is never used and there is no type to check it against.

Null needs care in the ten casts. A plain cast lets null through, so today a null result goes on to the constructor. Whether the constructor accepts null in any of those positions still has to be checked, and I don't want to tighten that as a side effect of better messages. The helper therefore only complains about a non-null object of the wrong type, and Class.cast returns null for null just as the cast operator does.

Take sessionLauncher yielding a java.lang.String. At present the ClassCastException mentions String and JavaAudioDeviceModule and stops there. With the helper it begins "Cannot build room: provider sessionLauncher yielded java.lang.String, expected" and ends with the full name of JavaAudioDeviceModule. If adapterHolder yields null, the present failure speaks of getClass(), while the new one reads "Cannot build room: provider adapterHolder yielded null". With correct wiring, each variable receives the same object as before.

A test should pin three things about the cast: a matching object comes back as the same instance, null comes back as null, and a mismatch throws ClassCastException with the provider name and both class names in its message. The providers are local to the method, so forcing a bad one from outside is probably awkward, and the helper is the practical thing to exercise. The names are plain strings, so renaming one of these variables later means changing its string too. I accept that, and the comment on the helper says what the name refers to. The comments at the casts and at the null check also need to describe the new behaviour.

@@ -61,6 +61,19 @@
                 value = ((RoomConnectContinuation)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.a);
         }
         return value;
+    }
+
+    // Casts an instance resolved from the graph to the type c's constructor expects. providerName is
+    // the name of the local provider variable in invokeSuspend, so that a wiring mistake can be
+    // traced from the message alone.
+    private static <T> T castResolved(Object instance, Class<T> expectedType, String providerName) {
+        // null is let through, just as a plain cast would do.
+        if (instance != null && !expectedType.isInstance(instance)) {
+            throw new ClassCastException("Cannot build room: provider " + providerName
+                    + " yielded " + instance.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(instance);
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -229,33 +242,35 @@
                     MultiPurposeHolder json = new MultiPurposeHolder(sessionProvider, 11, notificationFactory1, scopeHolderProvider);
                     CompositeFactory json2 = new CompositeFactory(json, 19);
                     // Each get() result is cast to the type c's constructor expects at that
-                    // position; a provider yielding another type throws ClassCastException here,
-                    // before c is built.
-                    a ioDispatcher = (a) errorReporter.get();
-                    h adapterHolder2 = (h) serializer2.get();
-                    ResourceHolder resourceHolder2 = (ResourceHolder) id.get();
+                    // position; a provider yielding another type throws a ClassCastException that
+                    // names the provider here, before c is built.
+                    a ioDispatcher = castResolved(errorReporter.get(), a.class, "errorReporter");
+                    h adapterHolder2 = castResolved(serializer2.get(), h.class, "serializer2");
+                    ResourceHolder resourceHolder2 = castResolved(id.get(), ResourceHolder.class, "id");
                     ScopeConfig roomDelegate = ScopeConfigs.DEFAULT;
                     PersistentMap.requireNonNull(roomDelegate);
                     ScopeConfig  editEventCallback= ScopeConfigs.DEFAULT;
                     CoroutineDispatcherHolder audioFocusListener = CoroutineDispatcherHolder.INSTANCE;
                     PersistentMap.requireNonNull(audioFocusListener);
-                    ThreadedCacheManager coroutineState = (ThreadedCacheManager) scopeConfigs.get();
-                    ExecutorHolder exoPlayerProvider = (ExecutorHolder) sessionStore.get();
-                    Startable eglBaseProvider1 = (Startable) delegate.get();
-                    ConnectionStore peerConnectionFactoryWrapper = (ConnectionStore) audioDeviceModule.get();
+                    ThreadedCacheManager coroutineState = castResolved(scopeConfigs.get(), ThreadedCacheManager.class, "scopeConfigs");
+                    ExecutorHolder exoPlayerProvider = castResolved(sessionStore.get(), ExecutorHolder.class, "sessionStore");
+                    Startable eglBaseProvider1 = castResolved(delegate.get(), Startable.class, "delegate");
+                    ConnectionStore peerConnectionFactoryWrapper = castResolved(audioDeviceModule.get(), ConnectionStore.class, "audioDeviceModule");
                     // SessionLogger here, together with OutputConfigFactory, ModeDispatcher and
                     // StateStore, is a fresh instance passed straight to c rather than drawn from
                     // a provider.
                     SessionLogger mediaManagerFactory = new SessionLogger(21);
-                    Function1 numSourceCallback = (Function1) defaultRoomFactory.get();
-                    JavaAudioDeviceModule sessionControllerFactory = (JavaAudioDeviceModule) sessionLauncher.get();
+                    Function1 numSourceCallback = castResolved(defaultRoomFactory.get(), Function1.class, "defaultRoomFactory");
+                    JavaAudioDeviceModule sessionControllerFactory = castResolved(sessionLauncher.get(), JavaAudioDeviceModule.class, "sessionLauncher");
                     Object adapterInstance = adapterHolder.get();
 
-                    // getClass() on the result works as a null check: a null from adapterHolder
-                    // throws NullPointerException here, and the value itself is not passed on.
-                    adapterInstance.getClass();
+                    // The value is only checked and not passed on: a null from adapterHolder
+                    // throws a NullPointerException that names the provider.
+                    if (adapterInstance == null) {
+                        throw new NullPointerException("Cannot build room: provider adapterHolder yielded null");
+                    }
                     ModeDispatcher mediaManager = new ModeDispatcher(24);
-                    ListenerAdapter2 roomOptionsProvider = (ListenerAdapter2) dispatcherHolder.get();
+                    ListenerAdapter2 roomOptionsProvider = castResolved(dispatcherHolder.get(), ListenerAdapter2.class, "dispatcherHolder");
                     StateStore closeableManager = new StateStore();
                    // The twenty arguments are positional and must follow c's constructor order;
                    // for example roomDelegate fills the sixth slot and audioFocusListener the
